In the message tab's pager adapter, the page titles are picked by a switch statement and the page count is a separate hard-coded 2. Adding or reordering a tab means editing several places that must stay in step. The page titles and count should come from one definition.

TabPagerAdapter describes its two pages in three places. createFragment switches on position to build a ConversationFragment or a FriendListFragment. getPageTitle has a parallel switch that maps position 0 to R.string.main_msg_tab_chat, position 1 to R.string.main_msg_tab_friend, and anything else to "". getCount returns a literal 2. Nothing ties the literal to the number of title cases. If someone adds a third case to getPageTitle and forgets getCount, the pager never shows the page. Raising getCount without adding a title gives a tab with a blank label.

I want one ordered table of title string ids in the adapter, and both getCount and getPageTitle should read from it. getCount becomes the table length, and getPageTitle becomes a bounds check followed by a lookup. I am leaving createFragment as a switch. It builds a new fragment instance on each call, and a table of classes would need reflection or a factory interface, which is more machinery than two cases justify. Once the count comes from the same table as the titles, the title switch can no longer drift from the count. The class comment said "getCount returns 2", which will still be true but will no longer be a literal in the method, so I am rewording it to say the count and titles come from the table.

Behaviour has to stay exactly as it is. For position 0 the title is still getString(R.string.main_msg_tab_chat), and for position 1 it is still getString(R.string.main_msg_tab_friend). For position 5, or -1, the old default branch returned "". The new bounds check returns "" for those too, instead of throwing ArrayIndexOutOfBoundsException. getCount still gives 2, because the table has two entries. That also keeps the offscreen page limit in onCreateView at 2, since it reads tabAdapter.getCount().

A test should check that getCount equals 2. It should also check that getPageTitle(0) and getPageTitle(1) return the chat and friend strings, and that out-of-range positions yield an empty title rather than an exception.

@@ -95,11 +95,16 @@
     }
 
     /**
-     * A fixed two-page adapter: position 0 is conversations, position 1 is friends. getCount
-     * returns 2, so the default branches in createFragment and getPageTitle are not used by the
-     * pager.
+     * A fixed two-page adapter: position 0 is conversations, position 1 is friends. The page
+     * count and titles both come from TAB_TITLE_IDS, so the default branch in createFragment and
+     * the out-of-range title are not used by the pager.
      */
     private static class TabPagerAdapter extends BaseFragmentPagerAdapter {
+
+        private static final int[] TAB_TITLE_IDS = {
+                R.string.main_msg_tab_chat,
+                R.string.main_msg_tab_friend
+        };
 
         public TabPagerAdapter(FragmentManager fm, boolean isPrimary) {
             // The isPrimary value comes from the host's visibility hint at creation and is updated
@@ -130,27 +135,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0: {
-                    title = AppContextHolder.getContext().getString(R.string.main_msg_tab_chat);
-                    break;
-                }
-                case 1: {
-                    title = AppContextHolder.getContext().getString(R.string.main_msg_tab_friend);
-                    break;
-                }
-                default: {
-                    title = "";
-                    break;
-                }
+            if (position < 0 || position >= TAB_TITLE_IDS.length) {
+                return "";
             }
-            return title;
+            return AppContextHolder.getContext().getString(TAB_TITLE_IDS[position]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLE_IDS.length;
         }
     }
 }
